The service connection handler wraps the bound service and hands it to a referrer task, but then forgets it. Nothing can ask whether the service is currently connected, which service object is live, or whether a reconnect has happened after the service process restarted. A disconnect changes nothing. On newer Android versions, a dead binding or a service that returns no binder is not handled at all.

The handler should keep track of the live service and count successful connects. It should forget the service on disconnect, on a dead binding and on a null binding, so callers can rely on an accurate connection state.

Today onServiceConnected wraps a non-null binder through RemoteServiceStub.asInterface. On success it logs and hands a new ReferrerTask to the owner's task executor. The wrapped RemoteService lives only in the local variable service and in that task. Once the callback returns, the binder object holds nothing about the connection. onServiceDisconnected only logs messages[4], and its own comment says that no field is cleared. So ServiceConnector, which creates the binder with a bundle name, has no way to ask the binder whether the connection is still alive. It also cannot fetch the live service for a second call or tell whether the system has reconnected after the remote process died.

The gap matters because Android may call onServiceConnected again on the same connection after onServiceDisconnected, once the remote service restarts. Each such connect schedules another ReferrerTask, and nothing records that this happened. There are also two newer callbacks that the class does not override. onBindingDied means the system will never reconnect this binding. onNullBinding means the service's onBind returned null, so onServiceConnected is never called at all. The existing null-binder branch in onServiceConnected cannot catch that case. Today both of these pass silently.

I want the binder to hold connection state as part of its own job. That state is the RemoteService from the latest successful connect, plus a count of successful connects. I will expose it through isConnected, getConnectedService and getConnectCount. All three are new public members, and nothing existing changes shape. The constructor, the owner and serviceName fields, and the static getServiceName stay as they are. ReferrerTask still receives the same three arguments, and ServiceConnector still constructs the binder the same way.

The callbacks run on the main thread, while readers are likely on the owner's executor thread, where ReferrerTask runs. I considered a volatile field, but the count increment is a read-modify-write. Keeping the service and the count consistent with each other is simpler under one lock. So I use a private final stateLock object and synchronize every read and write on it. The critical sections are tiny and never call out, so there is no risk of deadlock with the logger or the executor.

Where I record the service matters. I set connectedService and bump connectCount right after the info log and before execute. If the executor rejects the task, the catch block still logs messages[2] as it does today. The connection, though, really is established, so isConnected should report true. Recording after execute would make a scheduling failure look like a failed connection, and that would be wrong. The path where asInterface returns null, the null-binder path and the exception path before the wrap succeeds all leave the state untouched. In those cases no service was obtained.

For the teardown callbacks I add a small private clearConnectedService helper. onServiceDisconnected calls it and then logs messages[4] exactly as before, and I rewrite its comment to stay true: the service is forgotten, no task is cancelled, and the system may connect again. onBindingDied clears state and logs messages[4] as well, since it is a disconnection the system will not repair. onNullBinding clears state and logs messages[3], the same message the null-binder branch already uses. I reuse these two messages rather than introduce new ones, so the message table stays exactly as it is. Both overrides need a compile SDK that includes them, which this project probably has, but that still has to be checked. On older devices the system simply never calls them, so they do no harm there.

The header comment currently says that disconnection is logged and nothing else happens. That becomes false, so I rewrite it to describe the remembered service and the three teardown paths.

Here is an example. Take a valid binder that wraps successfully. Under the present lines, a task is scheduled and nothing else can be observed. Under the new lines, isConnected returns true, getConnectedService returns that RemoteService, and getConnectCount returns 1. After onServiceDisconnected, isConnected returns false, getConnectedService returns null and the count stays at 1. A later reconnect with a new binder schedules a second ReferrerTask, as it does today, and brings the count to 2. A second example is a connection whose service returns no binder. Today nothing happens. Now onNullBinding logs messages[3], and the state reads not connected with a count of 0.

A test should pin down several things. A successful connect sets the state before execute runs, which can be checked with an executor that throws: the state must still read connected. A null binder, or a null result from asInterface, leaves the count at 0. Disconnect, binding death and null binding each clear the service but never reset the count. A reconnect increments the count and replaces the held service with the new one. The test should also check that the logger sees the same message index in each path as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a bound Android service connection. On connect, a non-null binder is
- * wrapped as a RemoteService, and a successful wrap is passed to the owner's task executor inside
- * a ReferrerTask. A null binder, a failed wrap or an exception is only logged. Disconnection is
- * logged and nothing else happens. All logging goes through the owner's appComponent logger using
- * the messages table, which the static initializer fills before any instance exists.
+ * wrapped as a RemoteService, and a successful wrap is remembered as the current service and
+ * passed to the owner's task executor inside a ReferrerTask. A null binder, a failed wrap or an
+ * exception is only logged. Disconnection, a null binding or a dead binding forgets the current
+ * service, so isConnected() reports false until the system connects again. All logging goes
+ * through the owner's appComponent logger using the messages table, which the static
+ * initializer fills before any instance exists.
  */
 package app.analytics.internal;
 
@@ -20,6 +22,12 @@
     private static String[] messages;
     public final ServiceConnector owner;
     public final String serviceName;
+    // Guards connectedService and connectCount; callbacks write them, other threads may read.
+    private final Object stateLock = new Object();
+    // The service wrapped by the latest successful connect, or null while not connected
+    private RemoteService connectedService;
+    // Number of successful connects since this binder was created
+    private int connectCount;
 
     static {
         String[] encodedStrings = {
@@ -53,6 +61,33 @@
         return serviceBinder.serviceName;
     }
 
+    /** Returns whether the latest successful connect has not been followed by a teardown. */
+    public final boolean isConnected() {
+        synchronized (this.stateLock) {
+            return this.connectedService != null;
+        }
+    }
+
+    /** Returns the service wrapped by the latest successful connect, or null if not connected. */
+    public final RemoteService getConnectedService() {
+        synchronized (this.stateLock) {
+            return this.connectedService;
+        }
+    }
+
+    /** Returns how many binders were wrapped successfully, counting reconnects. */
+    public final int getConnectCount() {
+        synchronized (this.stateLock) {
+            return this.connectCount;
+        }
+    }
+
+    private void clearConnectedService() {
+        synchronized (this.stateLock) {
+            this.connectedService = null;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A null binder skips the wrapping and logs messages[3] instead.
@@ -65,6 +100,11 @@
                 } else {
                     this.owner.appComponent.getLogger().getInfoLogger().logMessage(messages[1]);
                     RemoteService service = asInterface;
+                    // Recorded before scheduling: the connection exists even if scheduling fails.
+                    synchronized (this.stateLock) {
+                        this.connectedService = service;
+                        this.connectCount++;
+                    }
                     // The task runs on the owner's executor rather than inside this callback.
                     this.owner.appComponent.getTaskExecutor().execute(new ReferrerTask(this, service, this));
                 }
@@ -80,7 +120,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only logs; no field is cleared and no task is cancelled.
+        // Forgets the current service; no task is cancelled, and the system may connect again.
+        clearConnectedService();
         this.owner.appComponent.getLogger().getInfoLogger().logMessage(messages[4]);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not reconnect this binding; the owner has to unbind and bind again.
+        clearConnectedService();
+        this.owner.appComponent.getLogger().getInfoLogger().logMessage(messages[4]);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will not be called.
+        clearConnectedService();
+        this.owner.appComponent.getLogger().getErrorLogger().logMessage(messages[3]);
+    }
 }
